A shareFile call can only offer a photo, so any words the user wrote to go with it are lost. Let the call carry an optional "text" caption and an optional "subject" line to the receiving app. Calls without them must behave as today.

The shareFile branch passes the call to photoSendIntent and hands the result straight to Intent.createChooser. It reads no argument of its own, so if the Dart side sends words along with the photo, nothing in this handler passes them on. The platform already has standard extras for this, Intent.EXTRA_TEXT and Intent.EXTRA_SUBJECT, and the second is mostly of use to mail apps.

I could set the extras inside photoSendIntent, but another share plugin on its own channel builds its intent with the same function. A "text" argument arriving there would then start to have an effect nobody asked for. Keeping the work in SharePlugin confines the new arguments to this channel. The extras belong on the send intent rather than on the chooser wrapped around it, so I fill them in before the chooser is created. The null chooser title is a separate matter and stays null.

Both arguments follow the same rule, so one small private helper serves them. A missing argument leaves its extra unset, and so does an empty string, because an app may well forward an untouched text field as it is. Blank but non-empty text is passed on unchanged; trimming a user's words is not this plugin's decision. A value that is not a string fails the cast, so the arguments have to be documented as strings. Whether the receiving app shows either one is up to that app.

Take a call with "text" set to "Sunset" and "subject" set to "": today the handler puts neither on the intent, while afterwards the intent carries "Sunset" as EXTRA_TEXT and no EXTRA_SUBJECT from this handler. A call with only "file" gets neither extra, before and after. A test should pin down those two cases, plus one with both values filled in, by inspecting the intent inside the started chooser. The "success" and "error" answers keep their meaning.

@@ -77,13 +77,28 @@
 
 /**
  * Flutter plugin for the "flutter_share" channel: "shareFile" opens the system share sheet for a
- * photo.
+ * photo. The optional string arguments "text" and "subject" go along as a caption and a subject
+ * line; the receiving app decides whether to use them.
  */
 class SharePlugin : PhotoSharePlugin("flutter_share") {
+    /**
+     * Copies the call's string argument at key into the given extra. A missing or empty argument
+     * leaves the extra unset, since an app may forward an untouched text field.
+     */
+    private fun putTextArgument(call: MethodCall, key: String, intent: Intent, extra: String) {
+        val value = call.argument<String>(key)
+        if (!value.isNullOrEmpty()) {
+            intent.putExtra(extra, value)
+        }
+    }
+
     override fun onMethodCall(call: MethodCall, result: Result) {
         if (call.method == "shareFile") {
+            val intent = photoSendIntent(call)
+            putTextArgument(call, "text", intent, Intent.EXTRA_TEXT)
+            putTextArgument(call, "subject", intent, Intent.EXTRA_SUBJECT)
             // A null title leaves the chooser's title to the system.
-            val chooser = Intent.createChooser(photoSendIntent(call), null)
+            val chooser = Intent.createChooser(intent, null)
             // Both outcomes go through success, as the strings "success" and "error"; "success"
             // means only that the chooser was started.
             activity?.let {
